A solid layer can be recolored at runtime through a COLOR value callback, but a GRADIENT_COLOR callback that resolves to one is silently ignored and the solid stays flat. Solids are often used as full-size backgrounds, where a gradient is a natural thing to want. A GRADIENT_COLOR callback should fill the solid from its top edge to its bottom edge with the supplied colors, evenly spaced, following the layer's transform and opacity and taking precedence over a COLOR callback. Null or fewer than two colors, or clearing the callback, should give the single-color fill.

The solid layer paints one path with one paint, and the only ways to change its look at runtime are the overrides installed through addValueCallback. The comment at the top of that method says it adds just the color and color filter cases after the base class has had its turn. GRADIENT_COLOR is neither, and the base class probably deals only with transform properties, so such a callback is accepted and then forgotten. Nothing tells the caller that it had no effect.

GRADIENT_COLOR is already the library's property for replacing gradient colors, and its value is an array of Integer. Reusing it means callers need no new method on the layer and can install and clear a gradient the way they do a color. A separate setter would be a second route to the same kind of override, and callers would first have to get hold of the layer object, so I prefer the property.

The property carries colors and nothing else: no direction and no stops. I therefore have to fix both. Top to bottom is the usual choice for a background, and passing null positions to LinearGradient spaces the colors evenly. The gradient line runs from (0, 0) to (0, solid height) in the layer's own coordinates, so the horizontal position never affects the color.

The coordinates need care. The path is built from corners already mapped through the parent matrix, and the canvas draws that mapped path. A shader defined in layer coordinates would not line up with it if the solid is moved, scaled or rotated. Setting the parent matrix as the shader's local matrix puts both in the same space, so a rotated solid carries its gradient along. The alternative of mapping only the two end points fails under skew, because the color bands would no longer run parallel to the top edge.

As an example, take an opaque solid 200 wide and 100 high with an identity matrix and a callback that returns red and blue. Today the callback is dropped and every pixel gets the single paint color. With the gradient, y = 0 is red, y = 100 is blue, and y = 50 is an even mix of the two, at any x. If the parent matrix moves the layer down by 30, the same three colors appear at 30, 130 and 80.

Opacity needs no extra arithmetic. The layer's alpha combines the parent alpha, the color's alpha and the transform's opacity, and it is on the paint before the path is drawn. Android multiplies a shader's output by the paint's alpha, so fading the layer fades the gradient too, and any alpha in the gradient colors applies on top. One consequence is that the model color's alpha still counts: a half-transparent solid gives a half-transparent gradient. I keep that, since the override replaces the colors and not the layer's own transparency.

LinearGradient refuses fewer than two colors with an exception, and throwing in the middle of a draw would be a harsh answer to a callback that has nothing to say for some frame. So a null array, an empty one or a one-element one yields no shader, and the paint's single color is used, whether that came from the model or from a COLOR callback. With a usable array the shader supplies the color, which makes the gradient win when both callbacks are installed. A null element inside an otherwise valid array still fails on unboxing; I leave that as a caller mistake.

The callback is asked on every draw, because its colors may change from frame to frame, but building a shader each time would create garbage for a gradient that usually stands still. I keep the last colors as plain ints and build a new LinearGradient only when the count or a value differs. Comparing copied values rather than the array reference matters, because a callback may reuse and modify one array. The local matrix is set on every draw regardless, since the transform can move while the colors do not.

Clearing has to undo everything. The paint is reused, so a shader left on it would outlive its callback. For that reason the shader is assigned on each draw that reaches the path, and the assignment is null when there is no gradient. After a null callback the next such draw is flat again. Layers that never see this property only get a null shader set on a paint that has none, so their output is unchanged. One visible effect is intended: a GRADIENT_COLOR callback on a wide key path that also matches solids will now color them as well.

Tests should pin down the colors at the top, middle and bottom for two and three colors, then the same under a translated and a rotated matrix. They should also cover half opacity, a callback that switches between two colors and null, one that modifies and returns the same array, both callbacks together, and a cleared callback returning to the flat color. The comments describing which overrides exist need updating too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie solid layer: a rectangle of the model's solid width and height, filled with the
- * model's color or with one from a value callback. drawLayer maps the rectangle's corners through
- * the parent matrix and fills them as a path. Its alpha combines the parent alpha, the color's
- * alpha and the transform's opacity. addValueCallback installs or clears color and color filter
+ * model's color, or with a color or a top-to-bottom gradient from a value callback. drawLayer maps
+ * the rectangle's corners through the parent matrix and fills them as a path. Its alpha combines
+ * the parent alpha, the color's alpha and the transform's opacity, and applies to a gradient as
+ * well. addValueCallback installs or clears color, gradient and color filter
  * overrides that drawLayer reads on each draw, and getBounds reports the same rectangle through
  * the bounds matrix.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -51,6 +54,17 @@
      * Null unless a COLOR_FILTER value callback is installed.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterOverride;
+    /**
+     * Null unless a GRADIENT_COLOR value callback is installed; while it yields at least two
+     * colors, they take precedence over the single color.
+     */
+    private BaseKeyframeAnimation<Integer[], Integer[]> gradientAnimation;
+    /**
+     * The last gradient built and the colors it was built from, kept so that a new shader is only
+     * created when the callback's colors change.
+     */
+    private LinearGradient gradient;
+    private int[] gradientColors = new int[0];
     private final Layer layer;
 
 
@@ -120,14 +134,50 @@
             // Returns to the start point before close, so the path traces all four edges.
             leftEdge.lineTo(closingCorner[0], closingCorner[1]);
             this.path.close();
+            // Set on every draw, so a null result also removes the shader of an earlier gradient.
+            this.paint.setShader(gradientShader(parentMatrix));
             canvas.drawPath(this.path, this.paint);
         }
+    }
+
+    /**
+     * Returns the shader for the callback's gradient, running from the top edge of the solid to
+     * its bottom edge, or null when the solid is to be filled with a single color.
+     */
+    private Shader gradientShader(Matrix parentMatrix) {
+        if (this.gradientAnimation == null) {
+            return null;
+        }
+        Integer[] colors = this.gradientAnimation.getValue();
+        // LinearGradient rejects fewer than two colors.
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        boolean changed = this.gradient == null || this.gradientColors.length != colors.length;
+        if (changed) {
+            this.gradientColors = new int[colors.length];
+        }
+        // Compares values, not the array itself, because a callback may reuse one array.
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i].intValue();
+            if (this.gradientColors[i] != color) {
+                this.gradientColors[i] = color;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.layer.getSolidHeight(),
+                    this.gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // The path is already mapped through the parent matrix, so the gradient has to follow it.
+        this.gradient.setLocalMatrix(parentMatrix);
+        return this.gradient;
     }
 
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
-        // The base class handles its own properties first; this override only adds the color and
-        // color filter cases.
+        // The base class handles its own properties first; this override only adds the color,
+        // gradient and color filter cases.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
@@ -143,6 +193,13 @@
                 return;
             }
             this.colorAnimation = new ValueCallbackKeyframeAnimation(callback);
+        } else if (property == LottieProperty.GRADIENT_COLOR) {
+            if (callback == null) {
+                this.gradientAnimation = null;
+                this.gradient = null;
+            } else {
+                this.gradientAnimation = new ValueCallbackKeyframeAnimation(callback);
+            }
         }
     }
 
